The profile keeps nine body measurements, weight through forearms, as separate text fields. A screen that wants to show them all, or to know whether the user has entered any, has to call nine getters by hand and repeat the same blank checks each time. Adding a measurement to such a screen means touching every one of those places. The profile should offer its text measurements as one ordered group with stable names, and should say whether any of them holds a value. The fields, constructors, getters and setters must stay exactly as they are.

Today the class stores lastWeight, lastHeight, lastLegs, lastCalves, lastChest, lastShoulders, lastWaist, lastArms and lastForearms as plain String fields, each with its own getter and setter. The comment on lastAdonisIndex already treats them as a set: the one numeric measurement, followed by Strings stored and returned as given. Nothing in the class treats them as a group, though. A profile screen fills its text views one getter at a time. Any question about all of them, such as whether the user has recorded anything yet, means writing nine null-and-blank checks in the caller.

What I want is a read-only view of those nine values in declaration order, keyed by short stable names, and a yes-or-no answer on whether at least one of them is filled in. Both belong here because this class is the only place that knows which fields count as measurements. Each screen should not have to keep its own list.

I considered a List<String> of values. Position alone would say which entry is the waist and which the arms, and that is the same trap the 22-argument constructor already warns about. An ordered map from name to value keeps the order and still names each entry. So I build a LinkedHashMap, which keeps insertion order, and wrap it in Collections.unmodifiableMap so a caller cannot think that putting into the map writes back into the profile. That needs imports for Collections, LinkedHashMap and Map, and the file has no imports today, so they go right after the package line.

The keys should be public constants, MEASUREMENT_WEIGHT through MEASUREMENT_FOREARMS, placed at the top of the class. Callers can then look up one entry without typing string literals. The values are the field names without the "last" prefix in lower case: "weight", "height", "legs", "calves", "chest", "shoulders", "waist", "arms", "forearms". They are static final, so they are not instance state. The DAO reads the entity through its getters, and probably ignores static fields. Stored rows and the constructor order do not change.

lastAdonisIndex stays out of the map. It is a Float and not text, and putting it in would force either a Map<String, Object> or a conversion to text. The field comment already calls it "the only numeric measurement", so the new methods describe only the String fields after it. I extend that comment to say the group is available under the MEASUREMENT_* keys. I also extend the header comment so a reader of the class summary knows the measurements can be read as one ordered group.

For the map contents I put every key in every time, even when the value is null. A caller iterating to build rows then always gets nine entries in the same order, and can tell "not entered" from "not a measurement". The map is built at call time, so it is a snapshot. A setter called afterwards does not show up in a map already returned, and the method comment says so.

hasMeasurements walks the map's values and returns true at the first one that is neither null nor only whitespace. Whitespace counts as empty because these fields are free text with no format checking. The setter comment on setLastWeight says any string is accepted, empty included, so a value of "   " most likely means nothing was typed. I use trim().length() > 0 rather than isEmpty() after trim, which works the same and reads plainly on older Android levels. It returns a primitive boolean, because there is no third answer here, unlike getIsPublic.

Two examples make the behaviour concrete. A profile whose lastWeight is "80" and whose other eight text measurements are null has no group accessor today; the caller makes nine getter calls and gets "80" and eight nulls. With the change, getMeasurements returns weight → "80" first, then height, legs, calves, chest, shoulders, waist, arms and forearms each mapped to null, and hasMeasurements returns true. A profile whose only non-null measurement is lastChest = "  " returns chest → "  " in the map, since values are returned as stored, and hasMeasurements returns false. A profile made with the no-argument constructor returns nine null entries and false.

Nothing else in the class changes. The constructors, including the copy constructor that MyProfileFragment uses, keep their argument lists. Every getter and setter returns and stores exactly what it did. The existing callers, such as the profile screen filling txtArms and the others, and the API request reading names, keep compiling and behaving the same. The new members are purely additive.

A test should check that getMeasurements returns exactly nine keys in the order weight, height, legs, calves, chest, shoulders, waist, arms, forearms, and that each key maps to the value from the matching setter, so no two neighbouring fields are crossed. It should check that null values still appear as keys, and that put on the returned map throws UnsupportedOperationException. For hasMeasurements it should cover an empty profile (false), whitespace only (false), a single filled field at either end of the order (true), and a profile with only lastAdonisIndex set (false).

@@ -2,12 +2,28 @@
  * Holds one profile as nullable fields: identifiers, name and contact details, a public flag, a
  * float index and a set of body measurements kept as text. A full-argument constructor fills every
  * field in one call. The copy constructor funnels another profile's values through it, so both
- * constructors must list the fields in the same order.
+ * constructors must list the fields in the same order. The text measurements can also be read as
+ * one ordered, read-only group keyed by the MEASUREMENT_* names.
  */
 package com.ixsanix.db;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The full profile of the signed-in user, stored as the single row with id 1. */
 public class UserProfile {
+
+    /** Keys of the map returned by getMeasurements, listed in the order the map holds them. */
+    public static final String MEASUREMENT_WEIGHT = "weight";
+    public static final String MEASUREMENT_HEIGHT = "height";
+    public static final String MEASUREMENT_LEGS = "legs";
+    public static final String MEASUREMENT_CALVES = "calves";
+    public static final String MEASUREMENT_CHEST = "chest";
+    public static final String MEASUREMENT_SHOULDERS = "shoulders";
+    public static final String MEASUREMENT_WAIST = "waist";
+    public static final String MEASUREMENT_ARMS = "arms";
+    public static final String MEASUREMENT_FOREARMS = "forearms";
 
     private Long id;
     private Integer userId;
@@ -27,7 +43,8 @@
     private String username;
     /**
      * The only numeric measurement. The last* fields after it are Strings, stored and returned as
-     * given, with no parsing or unit handling.
+     * given, with no parsing or unit handling. getMeasurements groups those Strings under the
+     * MEASUREMENT_* keys; this index is not part of that group.
      */
     private Float lastAdonisIndex;
     private String lastWeight;
@@ -270,4 +287,36 @@
         this.lastForearms = lastForearms;
     }
 
+    /**
+     * Returns the text measurements, lastWeight to lastForearms, in declaration order under the
+     * MEASUREMENT_* keys. Every key is present and values are returned as stored, null included.
+     * The map is a read-only snapshot: later setter calls do not show in it.
+     */
+    public Map<String, String> getMeasurements() {
+        Map<String, String> measurements = new LinkedHashMap<String, String>();
+        measurements.put(MEASUREMENT_WEIGHT, lastWeight);
+        measurements.put(MEASUREMENT_HEIGHT, lastHeight);
+        measurements.put(MEASUREMENT_LEGS, lastLegs);
+        measurements.put(MEASUREMENT_CALVES, lastCalves);
+        measurements.put(MEASUREMENT_CHEST, lastChest);
+        measurements.put(MEASUREMENT_SHOULDERS, lastShoulders);
+        measurements.put(MEASUREMENT_WAIST, lastWaist);
+        measurements.put(MEASUREMENT_ARMS, lastArms);
+        measurements.put(MEASUREMENT_FOREARMS, lastForearms);
+        return Collections.unmodifiableMap(measurements);
+    }
+
+    /**
+     * Tells whether at least one text measurement holds more than whitespace. lastAdonisIndex is
+     * not counted.
+     */
+    public boolean hasMeasurements() {
+        for (String value : getMeasurements().values()) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
